The activity tracker tells listeners that the app has come to the foreground or gone to the background, but not how long the state that just ended lasted. A listener that wants to refresh or re-check something only after a long absence has to keep its own clock. Please let interested listeners receive that duration with each switch, and let any code ask for the time in the current state, the last background and foreground stretches, and the total foreground time. The first foreground has no known background before it and should say so. Existing listeners must keep working unchanged.

The tracker already knows the two moments that matter. When an activity resumes while inBackground is true, it clears the flag and calls onForeground on every listener. When the started count drops to zero, or the UI-hidden trim arrives, it sets the flag and calls notifyBackground. What it does not do is tell anyone how much time passed between those moments.

The intent is half there. notifyBackground reads System.currentTimeMillis() into backgroundStartTimestamp, and the resume branch reads it into foregroundTimestamp. Both are locals that nothing reads afterwards, so each value is dropped as soon as it is taken. The need is real on the listener side too: several classes, such as PushServiceImpl, RemoteConfigManager and SessionManager, implement ForegroundListener, and a decision like whether a refresh is due probably depends on how long the user was away. Today each would have to keep its own clock.

The tempting shortcut is to promote those two locals to fields and leave the rest alone. I don't want that, for two reasons. The first is the clock. currentTimeMillis is wall time, which the user or the network can move, so a difference between two readings can be negative or wildly large. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a background duration needs. uptimeMillis would not do, because it stops in deep sleep, and that is exactly when an app tends to be in the background.

The second reason is where the time is taken. notifyBackground is public, so it can be called without a real switch behind it. If it recorded the time itself, such a call would cut a stretch in two while inBackground stayed as it was. The moment that defines a switch is the assignment to inBackground, so the bookkeeping belongs there. I put it in one private method, switchPhase, which closes the running stretch, starts the next and sets the flag. The three places that assign the flag call it, and notifyBackground only reads the recorded result.

Next is how listeners receive the number. Adding a parameter to onForeground or a new abstract method to ForegroundListener would break every implementer. A default method would keep them compiling, but it relies on a language level and Android tooling that I would have to check for this build. A sub-interface, TimedForegroundListener, avoids both problems. It extends ForegroundListener, so it goes into the same listeners list, and the loops make the extra call only for elements that implement it.

For such a listener the plain callback comes first and the timed one directly after, before the next listener is reached. That keeps the order of the existing calls intact. One consequence is that a listener which unregisters itself inside onForeground still gets its timed call in that round, since the loop already holds the element. I think that is the right outcome, because the two calls describe the same switch.

The first resume needs care. inBackground starts as true, so the first resumed activity counts as a switch to the foreground, yet the tracker never saw that background begin. Reporting zero would claim the user was away for no time, and reporting time since boot would be nonsense. I report DURATION_UNKNOWN, which is -1, and document it on the constant and the foreground callback. A simple test such as backgroundMillis >= limit with a positive limit is then false on a cold start, so a listener that cares about cold starts checks for the constant.

Take a resume at an elapsed time of 100000, a last stop at 160000 and another resume at 460000. With the present lines, listeners get onForeground, onBackground and onForeground, and nothing else; the two local timestamps vanish. With the new lines a timed listener also gets onForegroundAfter(-1), then onBackgroundAfter(60000), then onForegroundAfter(300000). If some code asks at 470000, the current stretch is 10000, the last background is 300000, the last foreground is 60000 and the total foreground time is 70000.

The two routes to the background must not count the same stretch twice. onActivityStopped only acts when inBackground is false, and so does onTrimMemory for TRIM_MEMORY_UI_HIDDEN. Whichever comes first calls switchPhase and sets the flag, and the other then fails its check. If the stop comes at 160000 and the trim at 160200, the foreground stretch stays 60000 and the background starts at 160000. The checks are already there, so I leave them as they are.

There is one limit I accept. When a lone activity is recreated, for example on rotation, its stop can bring the count to zero before the new instance starts, and the tracker then reports a very short background. That follows from the existing count, and I don't want to change when switches are announced. The duration in fact makes it manageable, since a listener can ignore a tiny value. The last background stretch is overwritten by that short one, though, so code that needs the length of a particular return should take it from the callback. I say so on the getter.

Threading matters a little more than before. The lifecycle callbacks arrive on the main thread, but PushIntentService already reads inBackground, quite possibly from a worker. The total foreground time combines three values: the flag, the sum so far and the start of the current stretch. Read in the middle of a switch, they could count a stretch twice or miss it. A small private lock around switchPhase and the getters prevents that. Listeners are called outside the lock, so a slow or re-entrant listener cannot block a reader or deadlock.

Inside switchPhase I read the clock once and use that value both to end one stretch and to begin the next, so no time falls between them. The total grows only on the way to the background. While the app is in the foreground, the getter adds the running stretch on top, and in the background it returns the stored sum, which is zero if nothing has resumed yet.

Not much else has to move. inBackground stays a public field with the same starting value, so the reads in BaseWalletActivity and DialogObserver still compile and mean the same thing. The three log messages stay, as does the order of the plain callbacks. The unused timestamps go away because the recorded stretch replaces them, and the only new import is SystemClock from the platform.

A test should drive the callbacks with a controlled elapsed clock and pin the sequence above, including the unknown value on the first resume. It should also check that a stop followed by a trim yields one background notification and one foreground stretch, that a second resume while already in the foreground leaves the start untouched, and that a plain ForegroundListener gets the same calls as before. A direct call to notifyBackground should repeat the last recorded foreground length without altering any of the stored values.

@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -32,6 +33,43 @@
 
         void onBackground();
     }
+
+    /**
+     * A listener that is also told how long the state that just ended has lasted. It is added to
+     * the same list as the plain listeners; on each switch the plain method is called first and
+     * the timed one right after it.
+     */
+    public interface TimedForegroundListener extends ForegroundListener {
+        /**
+         * @param backgroundMillis time spent in the background before this switch, or
+         *                         DURATION_UNKNOWN for the first foreground of the process
+         */
+        void onForegroundAfter(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis time spent in the foreground before this switch
+         */
+        void onBackgroundAfter(long foregroundMillis);
+    }
+
+    /** Reported in place of a duration when the start or the end of the stretch was not seen. */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /** Guards the phase fields below, so that other threads read them as one consistent set. */
+    private final Object phaseLock = new Object();
+
+    /**
+     * Start of the current foreground or background stretch on the elapsedRealtime clock, which
+     * never jumps and keeps counting in deep sleep; DURATION_UNKNOWN until the first switch.
+     */
+    private long phaseStartMillis = DURATION_UNKNOWN;
+
+    private long lastBackgroundMillis = DURATION_UNKNOWN;
+
+    private long lastForegroundMillis = DURATION_UNKNOWN;
+
+    /** Sum of the finished foreground stretches; the running one is not included. */
+    private long finishedForegroundMillis = 0L;
 
     public AtomicBoolean isForegroundFlag = new AtomicBoolean(false);
 
@@ -96,6 +134,54 @@
     }
 
     /**
+     * How long the app has been in its current state, foreground or background, or
+     * DURATION_UNKNOWN when nothing has resumed yet.
+     */
+    public long getCurrentPhaseMillis() {
+        synchronized (phaseLock) {
+            return phaseLengthAt(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Length of the last finished background stretch, or DURATION_UNKNOWN when there is none.
+     * Recreating the only activity can count as a very short stretch, so code that needs the
+     * length for one particular return should take it from TimedForegroundListener.
+     */
+    public long getLastBackgroundMillis() {
+        synchronized (phaseLock) {
+            return lastBackgroundMillis;
+        }
+    }
+
+    /**
+     * Length of the last finished foreground stretch, or DURATION_UNKNOWN when there is none.
+     */
+    public long getLastForegroundMillis() {
+        synchronized (phaseLock) {
+            return lastForegroundMillis;
+        }
+    }
+
+    /**
+     * Total foreground time since the process started, including the running stretch when the app
+     * is in the foreground now.
+     */
+    public long getTotalForegroundMillis() {
+        synchronized (phaseLock) {
+            if (inBackground) {
+                return finishedForegroundMillis;
+            }
+            return finishedForegroundMillis + phaseLengthAt(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Must be called with phaseLock held. */
+    private long phaseLengthAt(long now) {
+        return phaseStartMillis == DURATION_UNKNOWN ? DURATION_UNKNOWN : now - phaseStartMillis;
+    }
+
+    /**
      * Holds the single instance; every field of Holder and InstanceHolder points to this same
      * object.
      */
@@ -119,11 +205,34 @@
         listeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Ends the current stretch, records its length, and starts the next one at the same instant.
+     * Only call this on a real switch; listeners are notified by the caller, outside the lock.
+     */
+    private void switchPhase(boolean toBackground) {
+        synchronized (phaseLock) {
+            long now = SystemClock.elapsedRealtime();
+            long endedMillis = phaseLengthAt(now);
+            if (toBackground) {
+                // A foreground stretch always begins in this method, so its length is known.
+                lastForegroundMillis = endedMillis;
+                finishedForegroundMillis += endedMillis;
+            } else {
+                lastBackgroundMillis = endedMillis;
+            }
+            phaseStartMillis = now;
+            inBackground = toBackground;
+        }
+    }
+
     public final void notifyBackground() {
         BlueLog.info("ActivityLifecycle", "onAppBackground");
-        long backgroundStartTimestamp = System.currentTimeMillis();
+        long foregroundMillis = getLastForegroundMillis();
         for (ForegroundListener listener : listeners) {
             listener.onBackground();
+            if (listener instanceof TimedForegroundListener) {
+                ((TimedForegroundListener) listener).onBackgroundAfter(foregroundMillis);
+            }
         }
     }
 
@@ -159,11 +268,14 @@
         // the foreground just updates currentActivity.
         if (inBackground) {
             //处理当前前台线程是否切换
-            inBackground = false;
+            switchPhase(false);
             BlueLog.info("ActivityLifecycle", "onAppForeground");
-            long foregroundTimestamp = System.currentTimeMillis();
+            long backgroundMillis = getLastBackgroundMillis();
             for (ForegroundListener element : listeners) {
                 element.onForeground();
+                if (element instanceof TimedForegroundListener) {
+                    ((TimedForegroundListener) element).onForegroundAfter(backgroundMillis);
+                }
             }
         }
     }
@@ -187,7 +299,7 @@
         // activities does not reach zero; background begins when the last started activity stops.
         if (!inBackground) {
             if (startedCount.get() == 0) {
-                inBackground = true;
+                switchPhase(true);
                 notifyBackground();
             }
         }
@@ -209,7 +321,7 @@
         if (level == TRIM_MEMORY_UI_HIDDEN && !inBackground) {
             // Second route to background; the inBackground check stops a second notification when
             // onActivityStopped already sent one.
-            inBackground = true;
+            switchPhase(true);
             notifyBackground();
         }
     }
